A chat transcript can run to many messages, and the adapter that shows it offers no way to find a phrase. Each message's text goes to the screen plain, so the user has to scroll and read everything.

Let the hosting screen search the transcript for some text, ignoring case. Every occurrence in the messages should be marked, and the message currently selected should stand out. The screen also needs to step forwards and backwards through the matching messages, wrapping at the ends, with each one's list position and an "n of m" count. Without a search, messages must look as they do today.

At the moment a message's text reaches the screen in exactly one way: `bindData` in `FileItem` runs `content.text = chat.content`. It receives the `Chat` and a `Context` and nothing else, so the holder has no idea that the user may be looking for something. The adapter in turn holds no search state, and the call in `onBindViewHolder` passes only `chat` and `context!!`. Finding a phrase therefore means scrolling and reading.

The feature has two halves. One answers which entries match and which of them is selected; the other draws the marks. The first needs the whole list, so it belongs in the adapter, which already owns `dataSource`. The second needs one message and a `TextView`, so it belongs in the binding of `FileItem`. Both must agree on what an occurrence is, so I want a single function that computes the ranges, used by both.

That function is `findRanges`. It takes the text and the keyword and returns the non-overlapping occurrences from left to right, ignoring case. It returns an empty list when the text is null or the keyword is empty. The check for an empty keyword matters for termination as well as meaning: an empty string is found at every index, and the loop would never move forward. I continue each search from the end of the previous occurrence, so "哈哈" in "哈哈哈" yields one range, not two overlapping ones.

I could let the screen do the search itself. The activity that uses this adapter builds the `ArrayList` of `ChaAdapter.DataItem` and starts it with `DataItem.Header`, so it could loop over the list too. The marking still has to happen at bind time, however, and the adapter would have to be told the keyword anyway. Splitting the matching rule between two classes invites them to disagree. Filtering the list down to the matches is the other option, but a line of a conversation loses its meaning without the lines around it, and it would mean changing a list that belongs to the caller.

The unit of navigation is the message, not the single occurrence. The caller has to scroll somewhere, and a `RecyclerView` scrolls to adapter positions. So `search`, `nextMatch` and `previousMatch` each return the adapter position of a matching entry, or `RecyclerView.NO_POSITION` when nothing matches. All occurrences within the selected message share the stronger colour. Because the positions are real adapter positions, they count the header entry as well, and the caller can use them without any offset.

Take a list of six entries: the header at position 0, then messages "你好", "我想退款，退款多久到账", "好的" and "退款已提交" at positions 1 to 4, and the bottom marker at 5. Today all four messages are assigned as plain text. With the new code, `search("退款")` returns 2, `nextMatch()` returns 4, and another `nextMatch()` passes 5, 0 and 1 and comes back to 2. `matchCount()` gives 2 throughout, while `currentMatchNumber()` gives 1, then 2, then 1 again.

Within the message at position 2, the keyword starts at index 2 and again at index 5. `findRanges` returns 2..3 and 5..6, and `highlight` puts a `BackgroundColorSpan` on the half-open intervals from 2 to 4 and from 5 to 7. Each range needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another mark. The characters themselves do not change, only their background.

Stepping is modular arithmetic over the list size. `findMatch` starts from the selected position, moves by the step of 1 or -1, and looks at no more entries than the list holds. The selected entry is looked at last, so a lone match selects itself again instead of reporting nothing. Without a selection, a forward search starts just before index 0 and a backward one just after the last index. An empty list never enters the loop, so there is no modulo by zero.

The caller owns `dataSource` and can change it while a search is active. For that reason I don't store a list of match positions, which would go stale as soon as messages were added. Matches are evaluated against the current list on every call, so newly appended messages are found by the next step. Only the selected position is remembered. If it falls outside the list, `findMatch` starts afresh, and `moveMatch` skips the notification for it. If the caller inserts messages before the selection, the position may point at another entry, so the comment on `search` tells the caller to search again.

Redrawing differs between the two kinds of call. A new keyword can change the marks on any message, so `search` calls `notifyDataSetChanged`. A step only moves the stronger colour from one message to another, so `moveMatch` notifies just those two positions, and neither of them when the selection stays put. Holder recycling needs no extra care, because `content.text` is assigned on every bind, which replaces any marks left by the previous message.

The keyword is trimmed, since on-screen keyboards often add a trailing space that would otherwise hide real matches. A blank keyword thus becomes empty and ends the search: nothing matches, the returned position is `RecyclerView.NO_POSITION`, both counts are 0, and `highlight` returns the text it was given. That also gives the caller a way to clear the marks, so I don't need a separate method for it.

Compatibility is straightforward. `bindData` in `FileItem` is public, so its two new parameters get defaults, an empty keyword and false, and a call with only a `Chat` and a `Context` still compiles. The constructor is not involved, so the activity that creates the adapter keeps working as it is. Until someone calls `search`, the keyword is empty and `highlight` hands `chat.content` straight back, so the `TextView` receives the same value as now.

The cost is a scan of the message texts per call. Stepping stops at the first match, while the two counting methods go through every entry. For a transcript held in memory I think that is acceptable, and it is the price of never serving stale positions. Binding a message scans only that message's own text.

Tests should pin down the six-entry example in both directions, including `previousMatch()` going from 2 back round to 4. They should also cover a keyword found nowhere, a blank keyword after a successful search, a single match stepping onto itself, and a keyword that differs from the text only in case. One more case should shorten the list below the selected position and then step, to show that the result is a valid position or `RecyclerView.NO_POSITION`. For the marking, checking the span intervals of a message with two occurrences is enough.

@@ -5,10 +5,16 @@
  * layout otherwise. onCreateViewHolder inflates the layout and holder for that type.
  * onBindViewHolder casts the entry at the same position back to its subtype and fills the holder,
  * so the list contents decide every type and cast.
+ *
+ * The transcript can be searched: search sets the keyword, nextMatch and previousMatch step through
+ * the messages that contain it, and every occurrence is marked when a message is bound.
  */
 package com.milevex.cloudmanager.ui.files.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +59,134 @@
         const val ITEM_VIEW_TYPE_FILE_ITEM_RIGHT = -300
         const val ITEM_VIEW_TYPE_FOOTER = -400
         const val ITEM_VIEW_TYPE_BOTTOM = -500
-    }
+
+        /**
+         * Background colours of a found keyword: the selected message uses the stronger one.
+         */
+        private const val MATCH_COLOR = 0xFFFFF59D.toInt()
+        private const val CURRENT_MATCH_COLOR = 0xFFFFB74D.toInt()
+
+        /**
+         * Finds the occurrences of keyword from left to right, ignoring case and without overlaps.
+         * A null text or an empty keyword gives an empty list.
+         */
+        private fun findRanges(text: CharSequence?, keyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (text == null || keyword.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, true)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns text itself when keyword does not occur in it, otherwise a copy with every
+         * occurrence marked.
+         */
+        private fun highlight(text: CharSequence?, keyword: String, isCurrentMatch: Boolean): CharSequence? {
+            val ranges = findRanges(text, keyword)
+            if (text == null || ranges.isEmpty()) {
+                return text
+            }
+            val color = if (isCurrentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // setting the same span object again would move it, so each range gets its own
+                marked.setSpan(
+                    BackgroundColorSpan(color), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+    }
+
+    /**
+     * The text being searched for; empty when no search is active.
+     */
+    private var keyword = ""
+
+    /**
+     * Adapter position of the selected match, or RecyclerView.NO_POSITION when there is none.
+     */
+    private var currentMatch = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = dataSource.size
+
+    /**
+     * Marks text in all messages and selects the first message that contains it. Returns the
+     * adapter position of that message, or RecyclerView.NO_POSITION. A blank text ends the search.
+     * Search again after inserting or removing entries before the selected one.
+     */
+    fun search(text: String): Int {
+        keyword = text.trim()
+        currentMatch = RecyclerView.NO_POSITION
+        currentMatch = findMatch(1)
+        notifyDataSetChanged()
+        return currentMatch
+    }
+
+    /**
+     * Both select another matching message, wrapping at the ends of the list, and return its
+     * adapter position, or RecyclerView.NO_POSITION when no message matches.
+     */
+    fun nextMatch(): Int = moveMatch(1)
+
+    fun previousMatch(): Int = moveMatch(-1)
+
+    /**
+     * Number of messages that contain the keyword.
+     */
+    fun matchCount(): Int = dataSource.indices.count { isMatch(it) }
+
+    /**
+     * Place of the selected message among the matching ones, starting at 1; 0 when none is selected.
+     */
+    fun currentMatchNumber(): Int = dataSource.indices.count { it <= currentMatch && isMatch(it) }
+
+    private fun moveMatch(step: Int): Int {
+        val previous = currentMatch
+        currentMatch = findMatch(step)
+        if (currentMatch != previous) {
+            // the caller may have shortened the list since previous was selected
+            if (previous in dataSource.indices) {
+                notifyItemChanged(previous)
+            }
+            if (currentMatch != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentMatch)
+            }
+        }
+        return currentMatch
+    }
+
+    /**
+     * Looks at every entry once, beginning next to the selected one and ending with it.
+     */
+    private fun findMatch(step: Int): Int {
+        val size = dataSource.size
+        var position = when {
+            currentMatch in 0 until size -> currentMatch
+            step > 0 -> -1
+            else -> size
+        }
+        repeat(size) {
+            position = (position + step + size) % size
+            if (isMatch(position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isMatch(position: Int): Boolean {
+        val item = getItem(position)
+        return item is DataItem.Item && findRanges(item.chat.content, keyword).isNotEmpty()
+    }
 
     private fun inflateView(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
         return LayoutInflater.from(parent.context).inflate(
@@ -102,7 +233,7 @@
             context?.let { holder.bindData(it, header) }
         } else if (holder is FileItem) {
             val chat = (getItem(position) as DataItem.Item).chat
-            holder.bindData(chat, context!!)
+            holder.bindData(chat, context!!, keyword, position == currentMatch)
 
             holder.itemView.setOnClickListener {
             }
@@ -174,9 +305,15 @@
         }
         /**
          * The label and avatar follow staff in three cases: advisor, customer, and everything else
-         * including null. For an advisor no avatar is loaded here.
-         */
-        fun bindData(chat: Chat, context: Context) {
+         * including null. For an advisor no avatar is loaded here. Occurrences of keyword in the
+         * content are marked, more strongly when isCurrentMatch is true.
+         */
+        fun bindData(
+            chat: Chat,
+            context: Context,
+            keyword: String = "",
+            isCurrentMatch: Boolean = false
+        ) {
             if("advisor" == (chat.staff)){
                 name.text = "说话人1"
             }else if ("customer" == (chat.staff)){
@@ -187,7 +324,7 @@
                 GlideExtend.load(head, R.drawable.zavistor)
             }
 
-            content.text = chat.content
+            content.text = highlight(chat.content, keyword, isCurrentMatch)
 
             // keep only the time part of "date time"
             time.text = chat.real_bg_time.split(" ")[1]
